Each supported third-party account is described in several separate spots: its site key and package, its name and icon, its login support check and its display check. Supporting another account, or correcting one, means finding all of them and keeping the same package name in step by hand. A missed spot still compiles and simply makes the account count as unsupported or not displayable. We want everything about an account, apart from its site-to-package entry, stated together, so that an incomplete description is hard to write. Nothing should change for callers: same models, same answers, same log message for unknown packages.

The knowledge about one account is scattered today. The site maps pair a key such as "24" with a package name. The constructor repeats that package name twice for each account, once as the key of thirdModels and once as a ThirdModel argument, and repeats the site key as well. Then isLoginSupported and isDisplayable each compare the package against seven string literals to choose a ThirdUtil check. So a package name appears five times, and the site key twice.

Nothing ties those places together. If somebody adds an account to the site map and the constructor but forgets one of the two chains, the code compiles, the package falls past the last comparison, "not support category" is logged and false is returned. The account then exists but is treated as unsupported or not displayable. That is a quiet failure, and the log text reads as if the package were unknown, which points the reader in the wrong direction.

What I want is one description per account that cannot be left half finished. An enum with a constant per account fits well: the site key, the name resource and the icon are constructor arguments, and the two checks are abstract methods. A constant without a login check or without a display check then does not compile. I call it Provider and keep it private, since nothing outside this class needs it.

I consider keeping the two chains and only tidying the model creation with a small helper. That shortens the constructor but leaves the real hazard, because the chains are where an omission goes unnoticed. Switches over the enum inside the two methods would be shorter than bodies on each constant, but a missing case would again fall through silently. I accept the extra lines of the constant bodies because the compiler then does the checking.

Passing the checks in as small function objects would be more compact still. I don't know which language level and minimum platform version the module is built for, so I stay with constant bodies, which work everywhere. Evaluating the checks up front and storing booleans is not an option either: today they run each time the methods are called, and an account's support may probably change between construction and use.

The package name needs some thought. I could move it into the enum, but globalSiteToPackage and chineseSiteToPackage are public and already hold exactly this pairing, so a copy in the enum would recreate the duplication I want to remove. Instead each constant knows its site key, and packageName looks that key up, first in the global map and then in the Chinese one. The keys in the two maps are distinct, so the order of lookup does not affect the answer.

This makes the maps the single source of package names, which has one consequence. They are mutable, so code elsewhere that writes to them would now influence which package a constant answers to. I think it very unlikely that anyone does so, but a search for writers is worth making. Class initialisation is not a concern: the static blocks that fill the maps do not touch Provider, and packageName reads the maps only when it is called.

The constructor shrinks to a loop over Provider.values(), still inside the same test of mContext and its resources, so without a context the map of models stays empty as before. createModel passes the same arguments in the same order: display name, package name, drawable, site key, 1 and 0. For "24" the present lines build a model from CloudSetting_third_account_google, "com.android.vending", ic_hnid_google, "24", 1 and 0. The new lines take the string, the icon and the key from GOOGLE, get "com.android.vending" out of chineseSiteToPackage, and store the model under that same name.

One account is irregular. The one with key "32" takes its display name from AppNameUtils.getHwAppName rather than from a string resource. Its constant therefore overrides displayName and passes 0 for the name resource, with a comment saying why. It also uses ic_hnid_weibo, the same icon as the account with key "4". That may be an oversight, but it is a visible matter of its own and this work promises no visible difference, so I carry the icon over unchanged.

The two public methods keep their names, signatures and fallback. Calling isLoginSupported with "com.twitter.android" today walks through four failed comparisons and returns ThirdUtil.isTwitterLoginSupport(mContext). With the new code, forPackage finds TWITTER, whose site key "25" maps to that package, and the constant calls the same check with the same context. isDisplayable does likewise and ends in ThirdUtil.isTwitterDisplayable().

For an unfamiliar package such as "com.example.other", the present chains match nothing, log "not support category" and return false. In the new code forPackage returns null, the if is skipped, and the same log line and return false follow. A null argument matters too: a literal's equals gives false for null today, so the result is the log line and false. I therefore test packageName for null in forPackage, which also avoids a null argument matching a constant whose map entry is missing.

That missing entry is the one omission the compiler still cannot catch. A constant whose site key is in neither map gets a null package name, so no package ever leads to it. I don't want to throw from the constructor for this, as it would turn a configuration slip into a crash of the whole account screen. The comments on both maps and on the enum state the dependency, and a simple test can guard it.

Callers need no changes. AccountSecurityPresenter and ThirdBindListPresenter both create the use case with just a map of account infos and hand it to a handler, and the constructor signature stays. The public fields and maps also keep their names and contents. The comments that describe the constructor and the two package dispatches have to follow the new structure, since they otherwise speak of chains that are gone.

A test should pin the equivalence down. With a context present, thirdModels should hold seven entries, and each model's getMType should be the site key that maps to its package. Each of the seven packages should reach its own ThirdUtil check from both public methods, while null and an unknown package should give false from both. It is also worth asserting that every key in the two site maps leads to an entry in thirdModels, which catches a map entry without a constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of third-party account entries for the user, each flagged as bound and
- * installable. The constructor prepares one ThirdModel per package from resources.
+ * installable. Provider describes each supported account in one place, and the constructor
+ * prepares one ThirdModel per Provider constant.
  * buildThirdModelList first adds models for bound accounts whose key maps to a package in the
  * current region's map. It then walks the package list from resources, setting bind, install and
  * update time on each model. The models are shared and changed in place, so one added by both
@@ -9,6 +10,7 @@
  */
 package com.ixdario.fido.asmapi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +42,8 @@
     public Map<String, ThirdModel> thirdModels = new HashMap<>();
 
     /**
-     * Site key to package name; consulted when the current site is not a Chinese site.
+     * Site key to package name; consulted when the current site is not a Chinese site. Provider
+     * also takes its package names from here.
      */
     public static final Map<String, String> globalSiteToPackage = new HashMap<>();
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Site key to package name; consulted when the current site is a Chinese site.
+     * Site key to package name; consulted when the current site is a Chinese site. Provider looks
+     * here for the keys that globalSiteToPackage lacks.
      */
     public static final Map<String, String> chineseSiteToPackage = new HashMap<>();
 
@@ -62,52 +66,134 @@
         chineseSiteToPackage.put("25", "com.twitter.android");
     }
 
+    /**
+     * One constant per supported account. Its site key must also be in one of the site maps above,
+     * which supply the package name.
+     */
+    private enum Provider {
+        GOOGLE("24", R.string.CloudSetting_third_account_google, R.drawable.ic_hnid_google) {
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isGoogleLoginSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isGoogleDisplayable();
+            }
+        },
+        FACEBOOK("27", R.string.hnid_facebook, R.drawable.ic_hnid_facebook) {
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isFaceBookLoginSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isFacebookDisplayable();
+            }
+        },
+        TWITTER("25", R.string.hnid_twitter, R.drawable.ic_hnid_twitter) {
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isTwitterLoginSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isTwitterDisplayable();
+            }
+        },
+        WECHAT("22", R.string.CloudSetting_account_weixin, R.drawable.ic_hnid_wechat) {
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isWechatAppSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isWeichatDisplayable();
+            }
+        },
+        QQ("7", R.string.CloudSetting_account_qq, R.drawable.ic_hnid_qq) {
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isQQLoginSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isQQLoginDisplayable();
+            }
+        },
+        WEIBO("4", R.string.CloudSetting_account_sinablog, R.drawable.ic_hnid_weibo) {
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isMicroBlogLoginSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isWeiboDisplayable();
+            }
+        },
+        // No name resource: the display name comes from AppNameUtils instead.
+        HW("32", 0, R.drawable.ic_hnid_weibo) {
+            @Override
+            String displayName(Context context) {
+                return AppNameUtils.getHwAppName(context);
+            }
+            @Override
+            boolean isLoginSupported(Context context) {
+                return ThirdUtil.isHwLoginSupport(context);
+            }
+            @Override
+            boolean isDisplayable() {
+                return ThirdUtil.isHwDisplayable();
+            }
+        };
+
+        private final String siteKey;
+        private final int nameRes;
+        private final int iconRes;
+
+        Provider(String siteKey, int nameRes, int iconRes) {
+            this.siteKey = siteKey;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isLoginSupported(Context context);
+
+        abstract boolean isDisplayable();
+
+        String displayName(Context context) {
+            return context.getResources().getString(nameRes);
+        }
+
+        String packageName() {
+            String packageName = globalSiteToPackage.get(siteKey);
+            return packageName != null ? packageName : chineseSiteToPackage.get(siteKey);
+        }
+
+        ThirdModel createModel(Context context) {
+            return new ThirdModel(displayName(context), packageName(),
+                context.getResources().getDrawable(iconRes), siteKey, 1, 0);
+        }
+
+        /** Returns null for a package that no constant answers to. */
+        static Provider forPackage(String packageName) {
+            for (Provider provider : values()) {
+                if (packageName != null && packageName.equals(provider.packageName())) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThirdAccountListUseCase(Map<String, UserAccountInfo> accountInfos) {
         this.accountInfos = accountInfos;
 
         // mContext comes from the UseCase base. Without it, no models are created.
         if (mContext != null && mContext.getResources() != null) {
-            thirdModels.put("com.android.vending",
-                new ThirdModel(mContext.getResources().getString(R.string.CloudSetting_third_account_google),
-                    "com.android.vending", mContext.getResources().getDrawable(R.drawable.ic_hnid_google),
-                    "24", 1, 0));
-
-            thirdModels.put("com.facebook.katana",
-                new ThirdModel(mContext.getResources().getString(R.string.hnid_facebook),
-                    "com.facebook.katana", mContext.getResources()
-                    .getDrawable(R.drawable.ic_hnid_facebook), "27",
-                    1, 0));
-
-            thirdModels.put("com.twitter.android",
-                new ThirdModel(mContext.getResources().getString(R.string.hnid_twitter),
-                    "com.twitter.android",
-                    mContext.getResources().getDrawable(R.drawable.ic_hnid_twitter),
-                    "25", 1, 0));
-
-            thirdModels.put("com.tencent.mm",
-                new ThirdModel(mContext.getResources().getString(R.string.CloudSetting_account_weixin),
-                    "com.tencent.mm", mContext.getResources()
-                    .getDrawable(R.drawable.ic_hnid_wechat), "22",
-                    1, 0));
-
-            thirdModels.put("com.tencent.mobileqq",
-                new ThirdModel(mContext.getResources().getString(R.string.CloudSetting_account_qq),
-                    "com.tencent.mobileqq", mContext.getResources()
-                    .getDrawable(R.drawable.ic_hnid_qq), "7",
-                    1, 0));
-
-            thirdModels.put("com.sina.weibo",
-                new ThirdModel(mContext.getResources().getString(R.string.CloudSetting_account_sinablog),
-                    "com.sina.weibo", mContext.getResources()
-                    .getDrawable(R.drawable.ic_hnid_weibo), "4",
-                    1, 0));
-
-            // The display name comes from AppNameUtils rather than a string resource.
-            thirdModels.put("com.huawei.hwid",
-                new ThirdModel(AppNameUtils.getHwAppName(mContext),
-                    "com.huawei.hwid", mContext.getResources()
-                    .getDrawable(R.drawable.ic_hnid_weibo), "32",
-                    1, 0));
+            for (Provider provider : Provider.values()) {
+                thirdModels.put(provider.packageName(), provider.createModel(mContext));
+            }
         }
     }
 
@@ -171,60 +257,26 @@
     }
 
     /**
-     * Each known package maps to its own ThirdUtil support check. Any other package is logged and
-     * reported unsupported.
+     * Runs the support check of the Provider for the package. A package without a Provider is
+     * logged and reported unsupported.
      */
     public final boolean isLoginSupported(String thirdPackage) {
-        if ("com.android.vending".equals(thirdPackage)) {
-            return ThirdUtil.isGoogleLoginSupport(mContext);
-        }
-        if ("com.tencent.mobileqq".equals(thirdPackage)) {
-            return ThirdUtil.isQQLoginSupport(mContext);
-        }
-        if ("com.sina.weibo".equals(thirdPackage)) {
-            return ThirdUtil.isMicroBlogLoginSupport(mContext);
-        }
-        if ("com.facebook.katana".equals(thirdPackage)) {
-            return ThirdUtil.isFaceBookLoginSupport(mContext);
-        }
-        if ("com.twitter.android".equals(thirdPackage)) {
-            return ThirdUtil.isTwitterLoginSupport(mContext);
-        }
-        if ("com.tencent.mm".equals(thirdPackage)) {
-            return ThirdUtil.isWechatAppSupport(mContext);
-        }
-        if ("com.huawei.hwid".equals(thirdPackage)) {
-            return ThirdUtil.isHwLoginSupport(mContext);
+        Provider provider = Provider.forPackage(thirdPackage);
+        if (provider != null) {
+            return provider.isLoginSupported(mContext);
         }
         LogX.i("key_third_list", "not support category", true);
         return false;
     }
 
     /**
-     * Same package dispatch as isLoginSupported, using ThirdUtil's display checks; unknown
+     * Same Provider lookup as isLoginSupported, using the Provider's display check; unknown
      * packages are logged and return false.
      */
     public final boolean isDisplayable(String thirdPackage) {
-        if ("com.android.vending".equals(thirdPackage)) {
-            return ThirdUtil.isGoogleDisplayable();
-        }
-        if ("com.tencent.mobileqq".equals(thirdPackage)) {
-            return ThirdUtil.isQQLoginDisplayable();
-        }
-        if ("com.sina.weibo".equals(thirdPackage)) {
-            return ThirdUtil.isWeiboDisplayable();
-        }
-        if ("com.facebook.katana".equals(thirdPackage)) {
-            return ThirdUtil.isFacebookDisplayable();
-        }
-        if ("com.twitter.android".equals(thirdPackage)) {
-            return ThirdUtil.isTwitterDisplayable();
-        }
-        if ("com.tencent.mm".equals(thirdPackage)) {
-            return ThirdUtil.isWeichatDisplayable();
-        }
-        if ("com.huawei.hwid".equals(thirdPackage)) {
-            return ThirdUtil.isHwDisplayable();
+        Provider provider = Provider.forPackage(thirdPackage);
+        if (provider != null) {
+            return provider.isDisplayable();
         }
         LogX.i("key_third_list", "not support category", true);
         return false;
